The job board's offline switch is only half tested. The management test takes a job offline and back, and takes a resume offline, but it only looks at the owner's own list and the stored state. Nothing checks what browsing visitors see. If an offline job or resume kept showing in its public category list, or a job failed to come back after going online again, every test would still pass. Add coverage that browses the category lists around these switches. An offline post must drop out while its category neighbours stay, and a re-enabled job must reappear.

The offline switch is exercised in one place today, the management test. A resume is opened from the second tab of MyJianLi, its shangxiaxian button is tapped, the dialog is confirmed, and the test waits until the stored shenhe becomes 2. The job half of that test does the same through MyJob and also reads the row's typesign label. All of these checks look at the owner's side: the stored row and the owner's own list. None of them browses a category the way a visitor does.

The point of going offline is to leave the public lists. The server could set shenhe to 2 and still return the post from its category query, and no test would notice. The reverse failure would also go unnoticed: a job that is set back online but never returns to browsing. So I want one new test that walks the public category screens before and after the switch.

The browse test already shows how to reach a list. For jobs it starts JobShowType, picks "餐饮服务" and then "厨师", and waits for rows. For resumes it starts JianLiShowType with a type1 extra and picks a second-level name. I need that walk three times for jobs and twice for resumes, so I put it in two private helpers next to the browse test. Each helper returns the list activity once it has rows. I keep the browse test's own walk as it is: its exact grid counts are checks of their own, and routing it through a helper would weaken them.

The helpers therefore wait only for gridCount above zero at each level. The second-level counts come from the server's category data, and asserting sizes is the browse test's job.

The harder part is knowing when a list has finished loading if the post I care about is supposed to be absent. Waiting for count(list) > 0 proves nothing on its own. The J3 comment in the browse test says posts from other tests can share the server, so the list could be empty or full of unrelated rows.

My answer is to seed a neighbour. One member posts a marker, "招聘厨师J8甲", that stays online in the same category as the job that goes offline, "招聘厨师J8乙". Once the list has rows, the marker must be in it, which proves the load happened, and then J8乙 must not be. The resumes use the same pair under "求职服务员J8甲" and "求职服务员J8乙". Each post belongs to a separate member, so MyJob and MyJianLi show exactly one row for the member who flips the switch. That matches how the management test picks row 0.

Choosing the resume category needs care. The browse test asserts assertEquals(1, count(list2)) for 客服专员 under type1 2, and its comment says only its one seeded resume sits there. If my online marker went into 2,22, that assertion would break whenever the new test ran first on a shared server. So the resumes go into 1,12, which the resume form test shows as "餐饮服务>服务员", and the helper is called with type1 1 and "服务员". I also extend the browse comment so the next person who seeds resumes knows to stay out of 客服专员. The jobs go into 1,11 under 厨师. The browse test only does a contains check there, so extra rows cannot hurt it.

The switch itself follows the management test's sequence. I tap shangxiaxian and confirm. Then I wait on find(title).i("shenhe") == 2 rather than on the screen, so the server has committed the change before I browse again. To bring the job back I tap shangxiaxian again, confirm, and wait until typesign reads "上线中". That is the label the management test waits for after its own second toggle. For resumes I go online-tab first, as the management test does, because I take that path as the known way to reach the resume switch. I only check the offline direction there, since an offline resume probably no longer appears in that tab to be switched back.

The absence check needs assertFalse. That means one new static import from org.junit.Assert next to assertEquals and assertNull, which are already imported. I could write assertTrue(!...), but assertFalse reads closer to the intent and gives a clearer failure.

Here is how the job half plays out. Before the switch, the 厨师 list holds both "招聘厨师J8甲\n" and "招聘厨师J8乙\n", matching the trailing-newline form the browse test uses with rows. After the tap and confirm, shenhe for J8乙 is 2. If the server filters correctly, the next walk to 厨师 still shows J8甲 but not J8乙, and the new test passes. If the server ignores shenhe in browsing, rows still contains J8乙 and the assertFalse fails. Today the suite would stay green in that case. After the second toggle, typesign reads "上线中" and J8乙 must be back in the list.

Here is the resume half. Before the switch, the 服务员 list contains "求职服务员J8乙\n". After the switch, and once shenhe is 2, it must still contain J8甲 and must not contain J8乙.

The acting member matters. The seeding runs verified for four fresh numbers, 13830000012, 13, 14 and 17, none of which the other tests use. Then phoneOf switches to 13830000013 for the job toggles and to 13830000017 for the resume toggle, the same way the application test switches to the employer. Browsing happens as whichever member is acting at that moment. The marker always belongs to someone else, so if the server hid a member's own posts from their own browsing, the marker would still show it.

A few points still have to be checked against the running app. I am assuming the public lists load all their rows in one batch. The browse test makes the same assumption when it reads rows right after count > 0. I am also assuming the resume category screen for type1 1 offers "服务员" as a tile, which the stored edit label strongly suggests. Every existing check stays as it is; the only change to the browse test is the extra comment line.

@@ -10,6 +10,7 @@
 package user.sadouyou.com.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,8 +231,32 @@
         Activity list2 = next(resumes);
         waitUntil(() -> count(list2) > 0);
         // Only the one seeded resume sits in that category, so the list must hold exactly one row.
+        // The offline test seeds its resumes under 服务员 to keep this true.
         assertEquals(1, count(list2));
         assertTrue(rows(list2).contains("求职客服J3\n"));
+    }
+
+    /** Walks the job categories down to one list by the two shown names and waits for its rows. */
+    private Activity jobList(String top, String sub) throws Exception {
+        Activity types = start(JobShowType.class);
+        waitUntil(() -> gridCount(types) > 0);
+        category(types, top);
+        Activity subs = next(types);
+        waitUntil(() -> gridCount(subs) > 0);
+        category(subs, sub);
+        Activity list = next(subs);
+        waitUntil(() -> count(list) > 0);
+        return list;
+    }
+
+    /** The same walk for resumes, starting from the second level of one top category. */
+    private Activity resumeList(int type1, String sub) throws Exception {
+        Activity types = start(JianLiShowType.class, new Intent().putExtra("type1", type1));
+        waitUntil(() -> gridCount(types) > 0);
+        category(types, sub);
+        Activity list = next(types);
+        waitUntil(() -> count(list) > 0);
+        return list;
     }
 
     /**
@@ -389,6 +414,53 @@
     }
 
     /**
+     * Takes a job and a resume offline and browses their categories again. Each gets an online
+     * neighbour from another member in the same category, so a loaded list can be told from an
+     * empty one. The offline post must be gone while the neighbour stays, and the job must return
+     * once it is back online.
+     */
+    @Test
+    public void offlinePostsLeaveTheBrowseLists() throws Exception {
+        verified("13830000012");
+        newPost("13830000012", 1, "招聘厨师J8甲", 1, 11);
+        verified("13830000013");
+        newPost("13830000013", 1, "招聘厨师J8乙", 1, 11);
+        verified("13830000014");
+        newPost("13830000014", 2, "求职服务员J8甲", 1, 12);
+        verified("13830000017");
+        newPost("13830000017", 2, "求职服务员J8乙", 1, 12);
+
+        phoneOf("13830000013");
+        assertTrue(rows(jobList("餐饮服务", "厨师")).contains("招聘厨师J8乙\n"));
+        Activity my = start(MyJob.class);
+        waitUntil(() -> count(my) == 1);
+        tap(row(my, 0), R.id.shangxiaxian);
+        confirm();
+        waitUntil(() -> find("招聘厨师J8乙").i("shenhe") == 2);
+        Activity hidden = jobList("餐饮服务", "厨师");
+        assertTrue(rows(hidden).contains("招聘厨师J8甲\n"));
+        assertFalse(rows(hidden).contains("招聘厨师J8乙\n"));
+        tap(row(my, 0), R.id.shangxiaxian);
+        confirm();
+        waitUntil(() -> text(row(my, 0), R.id.typesign).equals("上线中"));
+        assertTrue(rows(jobList("餐饮服务", "厨师")).contains("招聘厨师J8乙\n"));
+
+        phoneOf("13830000017");
+        assertTrue(rows(resumeList(1, "服务员")).contains("求职服务员J8乙\n"));
+        Activity mine = start(MyJianLi.class);
+        waitUntil(() -> count(mine) == 1);
+        click(mine, R.id.radio2);
+        Activity online = next(mine);
+        waitUntil(() -> count(online) == 1);
+        tap(row(online, 0), R.id.shangxiaxian);
+        confirm();
+        waitUntil(() -> find("求职服务员J8乙").i("shenhe") == 2);
+        Activity gone = resumeList(1, "服务员");
+        assertTrue(rows(gone).contains("求职服务员J8甲\n"));
+        assertFalse(rows(gone).contains("求职服务员J8乙\n"));
+    }
+
+    /**
      * Sets up an application and an invitation directly through servletjobdo, then checks each
      * side's lists. sign 1 shows applications and sign 2 shows invitations.
      */
